The logger is all-or-nothing: while debug logging is switched on in the config, every info, debug and warn message from every named logger is formatted and printed. The ad listeners log each callback at debug level, so the routine callbacks bury the warnings. There is no way to quiet one noisy logger, or all of them, below a chosen level without turning logging off. I want a minimum priority that applies to every logger by default and can be overridden per logger. I also want a way to ask whether a level would print, so callers can skip building costly messages. Default behaviour must not change.

Today the only gate in `log` is `JPConfig.isLogDebug()`. When it is true, the method formats the message by replacing each `{}` in turn and hands it to the handler, whatever the priority. The level methods `info`, `debug` and `warn` differ only in the Android priority they pass along. The priority is forwarded to the handler for display but never used to decide anything, so a developer who wants warnings alone still gets every debug line.

That matters here because much of the program logs through this class at debug level. The ad listeners each hold a logger under names like "AT:AD:Banner::" and "AT:AD:Splash::" and call `debug` on every callback. The ad core logs load failures at debug level too. With debug logging on, that output is constant, and nothing in the class lets anyone thin it out.

I want a threshold with two layers. A static default applies to every logger, and a per-logger value overrides it. The per-logger value defaults to an "unset" marker, so each logger follows the shared default until someone gives it its own. I store the marker as `UNSET_PRIORITY = -1`. No Android priority is negative, so it cannot be mistaken for a real level. Loggers are cached per name in `map`, so a threshold set on a logger returned by `getLogger("AT:AD:Native::")` holds for every later caller of that name. That is the same rule the class already applies to handlers, so I add a note to the `getLogger` comment saying so.

The alternative is to do the filtering in a custom `LoggerHandler`, since the handler receives the priority. That does not really work. The handler runs after formatting has already been done. The first handler for a name wins, so it cannot be swapped later. A shared default would also have to be copied into every handler. Putting the check in the logger keeps it ahead of the formatting loop, which is where the existing `isLogDebug` check sits. Skipped messages then cost nothing beyond the comparison.

For callers I add a public `isLoggable(int priority)`. It combines the config switch with the threshold, and `log` uses it as its one gate. Callers building expensive arguments can check it first. The setters are `setDefaultMinPriority`, `setMinPriority` and `clearMinPriority`. The last one returns a logger to the shared default. Both setters check the value against `Log.VERBOSE` and `Log.ASSERT` and throw `IllegalArgumentException` outside that range. Without the check, a typo such as passing a tag length or 0 would quietly leave the threshold below VERBOSE, so everything passes, or above ASSERT, so nothing prints, and nobody would see why.

The shared default starts at `Log.VERBOSE`, the lowest Android priority, so every level method passes the threshold exactly as before. Every call in the program stays as it is and prints the same text when debug logging is on, because `isLoggable` with nothing configured reduces to `JPConfig.isLogDebug()`. The threshold fields are `volatile` because loggers are shared objects and a setter may run on a different thread from the ad callbacks. Reading one int field is enough, so no locking is needed.

Take a worked case. Debug logging is on and `setDefaultMinPriority(Log.INFO)` has been called. The ad core calls `logger.info("加载广告平台:…")`, then `logger.debug("加载广告[banner]失败", this)`. Today both go to `Log.println`, the second with the listener's stack trace appended. With the threshold, the info line prints and the debug line returns at once, since DEBUG is below INFO. The stack trace is never built. If the same logger then gets `setMinPriority(Log.DEBUG)`, both print again while other loggers stay at INFO. A later `clearMinPriority()` makes it follow INFO once more.

Second case: debug logging is off. Whatever the thresholds are, `isLoggable` returns false, so nothing prints. That is the same as the present outer `if`. A threshold can only remove output. It never adds output that the config switch would hide.

Edge cases worth a test: the default prints all three levels; a default of WARN silences `info` and `debug` but not `warn`; a per-logger value overrides the default in both directions; `clearMinPriority` restores the default; a priority one below VERBOSE or one above ASSERT throws; and since `getLogger` returns the cached instance for a repeated name, a threshold set through one reference is seen through another. A test handler that records `println` calls is enough to observe all of this without touching Android's real log. The config switch still has to be forced on for those cases. The header comment changes too, to say that messages below the threshold are dropped, and the comment above the gate in `log` is updated to match.

@@ -3,7 +3,8 @@
  * but only while JPConfig.isLogDebug() is true. getLogger keeps one Logger per name, so the first
  * handler given for a name stays in use. Each level method passes its Android priority to log,
  * which formats the message and hands it to the handler. The default handler writes straight to
- * Android's Log.
+ * Android's Log. Messages below a minimum priority are dropped as well; every logger follows a
+ * shared default threshold (VERBOSE, so nothing is filtered) unless it has been given its own.
  */
 package com.seldemex.luck.utils;
 
@@ -17,8 +18,13 @@
 
 public class Logger {
     private static final Map<String, Logger> map;
+    private static final int UNSET_PRIORITY = -1;
+    // Threshold used by every logger that has not set its own; VERBOSE lets everything through.
+    private static volatile int defaultMinPriority = Log.VERBOSE;
     private final String name;
     private final LoggerHandler handler;
+    // This logger's own threshold, or UNSET_PRIORITY to follow defaultMinPriority.
+    private volatile int minPriority = UNSET_PRIORITY;
 
     private Logger(String name, LoggerHandler handler) {
         this.name = name;
@@ -35,13 +41,51 @@
 
     public static Logger getLogger(String name, LoggerHandler handler) {
         // A later call with the same name gets the first logger back, and any handler passed with
-        // it is ignored.
+        // it is ignored. A threshold set on that logger likewise holds for every caller of the name.
         if (map.containsKey(name)) {
             return map.get(name);
         }
         Logger logger = new Logger(name, handler);
         map.put(name, logger);
         return logger;
+    }
+
+    /**
+     * Sets the lowest priority that loggers without their own threshold will print, for example
+     * Log.INFO to drop debug messages. The default is Log.VERBOSE, which prints everything.
+     */
+    public static void setDefaultMinPriority(int priority) {
+        defaultMinPriority = checkPriority(priority);
+    }
+
+    /**
+     * Sets the lowest priority this logger will print, overriding the shared default.
+     */
+    public void setMinPriority(int priority) {
+        this.minPriority = checkPriority(priority);
+    }
+
+    /**
+     * Makes this logger follow the shared default threshold again.
+     */
+    public void clearMinPriority() {
+        this.minPriority = UNSET_PRIORITY;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed now, so callers can skip
+     * building costly arguments.
+     */
+    public boolean isLoggable(int priority) {
+        int threshold = this.minPriority == UNSET_PRIORITY ? defaultMinPriority : this.minPriority;
+        return JPConfig.isLogDebug() && priority >= threshold;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return priority;
     }
 
     public void info(String format, Object... arguments) {
@@ -62,8 +106,9 @@
      * and arguments beyond the last placeholder find nothing to replace and are dropped.
      */
     private void log(String format, int priority, Object... arguments) {
-        // When debug logging is off, the message is neither formatted nor printed.
-        if (JPConfig.isLogDebug()) {
+        // When debug logging is off, or the priority is below this logger's threshold, the message
+        // is neither formatted nor printed.
+        if (this.isLoggable(priority)) {
             Throwable throwable = null;
             int index;
             // A trailing Throwable argument is appended as a stack trace instead of filling a placeholder
